The reverse-order list response carries a count and a list of rows for the payment-application group and again for the collection-application group. Nothing connects the two. A response saying fkBillNum is 3 with an empty fksqOrderList passes through unnoticed, and every producer has to remember to set the count by hand next to the list. Producers need to fill a group so its count follows from its list. Anyone holding a response should be able to check each count against its list, fix it, and get a readable description of any disagreement. Amounts stay as set.

Today the class is a plain bag of fields. There are two groups, fk and sk, and each has a BigDecimal amount, an Integer count, some text fields and a List of QueryReverseOrderDetailRspBO rows. Every field has its own getter and setter. The header comment says it outright: nothing ties an amount or count to its list, so fkBillNum 3 next to an empty fksqOrderList is accepted as it stands. The setters store exactly what they are given, and no method looks at two fields together.

The gap comes from how the class is built. Count and list are separate fields with separate setters. Any code filling the response has to call setFkBillNum and setFksqOrderList as two steps and keep them in agreement itself. That is easy to get wrong when the list is built, filtered, or added to after the count has already been set. The comment on setSksqOrderList even says that rows added after the call still show up, so a count set earlier can quietly go stale.

What I want falls into three parts. First, a way to fill a group in one call, where the count is derived rather than passed. Second, a way to ask whether a group's count agrees with its list, and to put it right. Third, a way to get a readable account of every disagreement across both groups, so a producer or a test can see what is wrong.

I cannot derive the amounts. The rows are QueryReverseOrderDetailRspBO objects, and this class uses none of their members anywhere. Summing a row amount would mean guessing at a getter that may not exist. So the amounts stay exactly as the caller sets them. The comment on getFkBillAmt already says the amount is not summed from the rows, and that remains true. The count is different: the row count of a List is just size(), and it needs nothing from the row type.

Naming matters more here than usual. This is a response BO extending RspInfoBO, so it is probably turned into JSON or a similar format by a bean-based mapper. Such a mapper treats any public isX() returning boolean, or any getX(), as a property. A method called isFkBillNumConsistent or getBillNumMismatches would then likely add new keys to the wire format, and the fields going out are something other services may rely on. So the new methods avoid those prefixes: fkBillNumMatchesList, skBillNumMatchesList, billNumsMatchLists, syncFkBillNum, syncSkBillNum, syncBillNums and collectBillNumMismatches. The one-call fillers, setFkGroup and setSkGroup, take two arguments, so a mapper probably won't treat them as property setters when reading a request back.

I considered making setFksqOrderList and setSksqOrderList update the count on their own. That would change what existing setters do. A producer that sets a count on purpose, for example a total that is larger than the page of rows it returns, would have its value overwritten depending on call order. Keeping the existing setters exactly as they are and adding explicit operations beside them leaves all current callers untouched. It also gives new code a way to do the right thing.

There are two nulls to decide on. A count is an Integer, and the comment on getFkBillNum notes it is null when never set. I treat a null count as "not stated" and skip it in the checks, so it never counts as a mismatch. Otherwise every response built before this change, with no count set, would suddenly fail the check. A list that was never set is treated as having no rows. That is what a reader of the response would assume, and it means a count of 0 with a null list passes, while a count of 3 with a null list does not. The sync methods turn a null count into the row count, which is 0 for a null list, so after a sync every count is a real number.

The one-call fillers store the amount and the list as given and set the count from the list's size at that moment. Reason, remark and attachment fields are left alone, since they have no relation to the list. Because the list is stored by reference, rows added later are not counted until a sync is called. I say so in the Javadoc so nobody expects the count to follow the list on its own.

Three small static helpers keep the fk and sk versions from repeating logic. rowCount handles the null list. countMatches applies the null-count rule. describeMismatch builds the message text. The message names the count field, its value, the list field and the row count, for example "fkBillNum is 3 but fksqOrderList has 0 rows". collectBillNumMismatches returns a fresh ArrayList on every call, with the fk group before the sk group, and it is empty when both groups agree. That is the only reason ArrayList has to be imported next to List.

Here is the header's own example. Take fkBillNum 3 and an empty fksqOrderList. Today nothing reports anything, and getFkBillNum returns 3. With the new methods, fkBillNumMatchesList returns false. billNumsMatchLists returns false whatever the sk group holds. collectBillNumMismatches returns a one-element list with "fkBillNum is 3 but fksqOrderList has 0 rows" if the sk group agrees. After syncFkBillNum, getFkBillNum returns 0 and the check passes. getFkBillNum itself still returns whatever is stored, so existing readers see no difference until somebody chooses to sync.

A second example is setSkGroup called with an amount of 150.00 and a list of two rows. skBillAmt becomes 150.00, sksqOrderList is that same list, and skBillNum becomes 2. If a third row is then added to that list, skBillNumMatchesList returns false, and a later syncSkBillNum raises the count to 3. If skBillNum was never set at all, skBillNumMatchesList returns true regardless of the list, and syncSkBillNum sets it to the list size.

The comments have to follow these changes. The header currently says nothing ties count to list and that the mismatch example is accepted, and both become false. So I rewrite it to describe the fillers, the checks, the null rules, and the fact that amounts are still not derived. The two list fields get a line saying their count is expected to match them. The comment on getFkBillNum gains a sentence on how a null count is handled by the check and the sync, and getSkBillNum gets the same note. The note on getFkBillAmt points at the filler as the way to set amount, list and count together. The comment on setSksqOrderList about later rows still showing up stays accurate and needs no change.

A test should pin down a few cases. Check the header example before and after a sync. Check that a null count passes against a null list and against a non-empty one. Check that a count of 0 with a null list passes. Check that the fillers set the count from size and leave the text fields untouched. Check that a row added after a filler makes the check fail until a sync. Check the exact message text and the fk-before-sk order of collectBillNumMismatches. It would also be worth checking that serializing an unchanged response gives the same fields as before, which confirms none of the new methods leaks into the output.

@@ -1,15 +1,20 @@
 /*
  * Response for the reverse-order list query, carrying two parallel groups, one prefixed fk and one
  * prefixed sk, each with an amount, a count, a reason, a remark, an attachment name and path, and
- * a list of QueryReverseOrderDetailRspBO rows. The groups share no fields and are set one by one.
- * Nothing here ties an amount or count to its list, so a response with fkBillNum 3 and an empty
- * fksqOrderList is accepted as it stands.
+ * a list of QueryReverseOrderDetailRspBO rows. The groups share no fields. Each group can still be
+ * set field by field, but it can also be filled in one call that takes the amount and the list and
+ * derives the count from the list size. The count of either group can be checked against its list
+ * and brought back in line with it, and the disagreements of both groups can be collected as text.
+ * The amounts are not derived from the rows; they stay as the caller sets them. A count that was
+ * never set is left out of the checks, and a list that was never set counts as empty, so a
+ * response with fkBillNum 3 and an empty fksqOrderList is reported as a mismatch.
  */
 package com.elreno.pay.busi.bo;
 
 import com.elreno.common.bo.RspInfoBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +48,7 @@
 	private String fkFilePath;
 	/**
 	 * 付款申请反向单列表
+	 * <p>fkBillNum is expected to equal the number of rows here; see fkBillNumMatchesList().
 	 */
 	private List<QueryReverseOrderDetailRspBO> fksqOrderList;
 	
@@ -73,11 +79,13 @@
 	
 	/**
 	 * 收款申请反向单列表
+	 * <p>skBillNum is expected to equal the number of rows here; see skBillNumMatchesList().
 	 */
 	private List<QueryReverseOrderDetailRspBO> sksqOrderList;
 
 	/**
 	 * The stored amount is returned as set, not summed from the rows of fksqOrderList.
+	 * setFkGroup sets it together with the list and the count.
 	 */
 	public BigDecimal getFkBillAmt() {
 		return fkBillAmt;
@@ -89,7 +97,8 @@
 	}
 
 	/**
-	 * Integer rather than int, so the count is null when never set instead of 0.
+	 * Integer rather than int, so the count is null when never set instead of 0. A null count is
+	 * skipped by fkBillNumMatchesList(); syncFkBillNum() replaces it with the size of fksqOrderList.
 	 */
 	public Integer getFkBillNum() {
 		return fkBillNum;
@@ -152,6 +161,10 @@
 	}
 
 
+	/**
+	 * Null when never set. A null count is skipped by skBillNumMatchesList(); syncSkBillNum()
+	 * replaces it with the size of sksqOrderList.
+	 */
 	public Integer getSkBillNum() {
 		return skBillNum;
 	}
@@ -215,6 +228,36 @@
 	}
 
 
+	/**
+	 * Fills the payment-application group in one call: stores the amount and the list as given and
+	 * sets fkBillNum to the number of rows in the list, 0 when the list is null. Reason, remark and
+	 * attachment are left as they are. The count is taken at this call, so rows added to the list
+	 * afterwards are not counted until syncFkBillNum() is called.
+	 */
+	public void setFkGroup(BigDecimal fkBillAmt, List<QueryReverseOrderDetailRspBO> fksqOrderList) {
+		this.fkBillAmt = fkBillAmt;
+		this.fksqOrderList = fksqOrderList;
+		this.fkBillNum = Integer.valueOf(rowCount(fksqOrderList));
+	}
+
+
+	/**
+	 * Whether fkBillNum equals the number of rows in fksqOrderList. A null fkBillNum is not
+	 * compared and passes; a null fksqOrderList counts as having no rows.
+	 */
+	public boolean fkBillNumMatchesList() {
+		return countMatches(fkBillNum, fksqOrderList);
+	}
+
+
+	/**
+	 * Sets fkBillNum to the number of rows in fksqOrderList, 0 when the list is null.
+	 */
+	public void syncFkBillNum() {
+		this.fkBillNum = Integer.valueOf(rowCount(fksqOrderList));
+	}
+
+
 	public List<QueryReverseOrderDetailRspBO> getSksqOrderList() {
 		return sksqOrderList;
 	}
@@ -229,4 +272,83 @@
 	}
 
 
+	/**
+	 * Fills the collection-application group in one call: stores the amount and the list as given
+	 * and sets skBillNum to the number of rows in the list, 0 when the list is null. Reason, remark
+	 * and attachment are left as they are. The count is taken at this call, so rows added to the
+	 * list afterwards are not counted until syncSkBillNum() is called.
+	 */
+	public void setSkGroup(BigDecimal skBillAmt, List<QueryReverseOrderDetailRspBO> sksqOrderList) {
+		this.skBillAmt = skBillAmt;
+		this.sksqOrderList = sksqOrderList;
+		this.skBillNum = Integer.valueOf(rowCount(sksqOrderList));
+	}
+
+
+	/**
+	 * Whether skBillNum equals the number of rows in sksqOrderList. A null skBillNum is not
+	 * compared and passes; a null sksqOrderList counts as having no rows.
+	 */
+	public boolean skBillNumMatchesList() {
+		return countMatches(skBillNum, sksqOrderList);
+	}
+
+
+	/**
+	 * Sets skBillNum to the number of rows in sksqOrderList, 0 when the list is null.
+	 */
+	public void syncSkBillNum() {
+		this.skBillNum = Integer.valueOf(rowCount(sksqOrderList));
+	}
+
+
+	/**
+	 * Whether the counts of both groups match their lists.
+	 */
+	public boolean billNumsMatchLists() {
+		return fkBillNumMatchesList() && skBillNumMatchesList();
+	}
+
+
+	/**
+	 * Sets the counts of both groups from their lists.
+	 */
+	public void syncBillNums() {
+		syncFkBillNum();
+		syncSkBillNum();
+	}
+
+
+	/**
+	 * Describes each group whose count does not match its list, payment group first. The result is
+	 * empty when both groups match, and it is a new list on every call.
+	 */
+	public List<String> collectBillNumMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		if (!fkBillNumMatchesList()) {
+			mismatches.add(describeMismatch("fkBillNum", fkBillNum, "fksqOrderList", fksqOrderList));
+		}
+		if (!skBillNumMatchesList()) {
+			mismatches.add(describeMismatch("skBillNum", skBillNum, "sksqOrderList", sksqOrderList));
+		}
+		return mismatches;
+	}
+
+
+	private static int rowCount(List<QueryReverseOrderDetailRspBO> orderList) {
+		return orderList == null ? 0 : orderList.size();
+	}
+
+
+	private static boolean countMatches(Integer billNum, List<QueryReverseOrderDetailRspBO> orderList) {
+		return billNum == null || billNum.intValue() == rowCount(orderList);
+	}
+
+
+	private static String describeMismatch(String numName, Integer billNum, String listName,
+			List<QueryReverseOrderDetailRspBO> orderList) {
+		return numName + " is " + billNum + " but " + listName + " has " + rowCount(orderList) + " rows";
+	}
+
+
 }
